When a touch on the color temperature ring is cancelled partway, for example because a scrolling parent takes it over, the knob and the displayed temperature stay where the finger last was. The change listener never hears about that value, so the picker shows a temperature nobody chose or applied. A cancelled touch should leave the picker as if it had not happened: the temperature from before the touch, or a newer one set from code meanwhile, should be back on the ring, and the show listener should be told. Normal lifts must keep reporting as they do today.

The touch handler treats a gesture as finished only on ACTION_UP. Every accepted down or move changes the knob position and the temperature and passes the value to the show listener, while the change listener is called only in the lift branch. ACTION_CANCEL has no branch of its own, so it lands in the default one, which just returns true. Whatever the last move wrote therefore stays in the view, although the platform has said that the gesture should not count.

Take a picker at 6500 and a drag that has brought it to 4250 when a parent starts scrolling. Under the present lines the cancel is swallowed: temperature stays 4250, the show listener has last heard 4250, and the change listener has heard nothing. If the caller then calls setTemperature(4250), the equality check returns at once, because the view already believes it is there. With the new branch, the cancel sets temperature back to 6500, recomputes the knob from it, tells the show listener 6500 and redraws. The change listener still hears nothing, which is now right, because nothing has changed.

The obvious alternative is to let cancel share the lift branch and report the current value. I reject that because a cancel means the touch belonged to someone else. The activity that uses this view probably sends the reported value on to a lamp, and a scroll that happens to start on the ring should not do that. Asking the parent not to intercept would make such cancels rarer, but would also alter scrolling around the view, and it would not cover cancels that come from elsewhere.

To undo a gesture I need its starting state. Two values are enough: the temperature, and the mirrored flag, because accepted touches also rewrite which half of the ring the knob uses. If only the temperature came back, a knob that started on the upper half could return on the lower one. I do not save the knob's coordinates. They would be wrong if the view were resized or setTemperature were called during the drag, whereas pointFromTemperature gives a position that fits the current state, just as it does for setTemperature. The cost is that a knob the user had left nearer the inner or outer edge of the band comes back at the standard radius for its temperature. I accept that, since the radius carries no meaning.

The start cannot be recorded on ACTION_DOWN alone. Events shortly after a lift are ignored, so a down may be skipped while later moves of the same gesture are accepted. I therefore keep a dragging flag and take the record at the first accepted event, whether it is a down or a move. A down always takes a fresh record, so a gesture that ended without a lift or cancel cannot leave old values behind. If no event of the gesture was accepted, dragging is false and the cancel does nothing beyond returning true.

setTemperature also matters, because the activity calls it with the color temperature from device characteristics, and such a call can arrive while a finger is down. Suppose the gesture starts at 6500, the drag is at 4250 and setTemperature(5000) comes in. A cancel that went back to 6500 would throw away the newer value, so every in-range call also replaces the value to restore. That has to happen before the equality check: if 4250 arrives while the drag is at 4250, and the finger then moves on, 4250 is still the value to return to. Outside a gesture the assignment is harmless, as the next accepted touch overwrites it.

The lift branch keeps its debounce time, its computed value and its listener call, and only clears the flag. Cancel deliberately leaves lastTouchTime alone, so a user whose drag was interrupted can touch the ring again immediately. The one thing a caller will notice is an extra show call on a cancelled drag. Several comments speak of the last touch, the ignored actions or the show listener's occasions, and these need to match.

A test should send a down, a move and a cancel, then check that temperature and mirrored equal their starting values, that the last shown value is the starting one and that the change listener stays silent. A second should call setTemperature in the middle of the drag and expect that value after the cancel. A third should confirm that down, move and up still report once to the change listener, and that a later cancelled drag returns to the temperature that the earlier one left.

@@ -3,7 +3,8 @@
  * disc, plus a draggable knob whose color follows the chosen temperature between 2000 and 6500.
  * Temperature and knob position are converted both ways along a half circle, from the right edge
  * (2000) over the top or bottom to the left edge (6500). The shared mirrored flag records which
- * half the last touch used, so later placements stay on that half. onLayout sizes the ring and
+ * half the last touch that was not cancelled used, so later placements stay on that half; a
+ * cancelled touch puts back the temperature and half from before it. onLayout sizes the ring and
  * knob and places the knob once, onDraw paints a cached ring bitmap and the knob, and onTouchEvent
  * moves the knob, reporting each move to the show listener and the released value to the change
  * listener.
@@ -75,8 +76,8 @@
     public OnTemperatureChangedListener temperatureListener;
 
     /**
-     * Receives the temperature after the first layout, on every accepted down or move, and on each
-     * setTemperature call that changes the value.
+     * Receives the temperature after the first layout, on every accepted down or move, on a cancel
+     * that undoes them, and on each setTemperature call that changes the value.
      */
     public TemperatureShowListener showListener;
 
@@ -119,6 +120,22 @@
      * puts the knob on the lower half.
      */
     public boolean mirrored = false;
+
+    /**
+     * True from the first accepted down or move of a gesture until its lift or cancel.
+     */
+    public boolean dragging = false;
+
+    /**
+     * Temperature a cancelled gesture returns to: the one before the gesture, or a newer one
+     * passed to setTemperature while it runs.
+     */
+    public int restoreTemperature = temperature;
+
+    /**
+     * Value of mirrored before the gesture, put back together with restoreTemperature.
+     */
+    public boolean restoreMirrored = false;
 
     public ColorTemperatureViewPlus(Context context) {
         this(context, null);
@@ -323,11 +340,19 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            // Actions other than down, move and up are consumed and ignored.
+            // Actions other than down, move, up and cancel are consumed and ignored.
             default:
                 return true;
             case MotionEvent.ACTION_DOWN: // fall through
             case MotionEvent.ACTION_MOVE:
+                // Remember the state before the gesture. Its down may have been skipped shortly
+                // after a lift, so the first accepted event can also be a move.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || !dragging) {
+                    dragging = true;
+                    restoreTemperature = temperature;
+                    restoreMirrored = mirrored;
+                }
+
                 // Distance from touch point to center
                 float xOffset = x - center.x;
                 float yOffset = y - center.y;
@@ -362,9 +387,23 @@
                 // value comes from the knob as last placed by a down or move, not from the lift
                 // coordinates.
                 lastTouchTime = curr;
+                dragging = false;
                 int pos = temperatureFromPoint(knobPosition);
                 if (temperatureListener != null) {
                     temperatureListener.onTemperatureChanged(pos);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture does not count: undo its moves and leave the change listener alone.
+                if (dragging) {
+                    dragging = false;
+                    temperature = restoreTemperature;
+                    mirrored = restoreMirrored;
+                    knobPosition = pointFromTemperature(temperature);
+                    if (showListener != null) {
+                        showListener.onTemperatureShow(temperature);
+                    }
+                    invalidate();
                 }
                 return true;
         }
@@ -392,6 +431,8 @@
         int minT = 2000;
         int maxT = 6500;
         if (temper >= minT && temper <= maxT) {
+            // Even the current value counts here: a gesture cancelled later must return to it.
+            restoreTemperature = temper;
             if (temper == temperature) {
                 return;
             }
